Dragging a row to a spot that is currently off screen does not work reliably. The list only scrolls toward an edge while the finger is actually moving. If the user holds the row still near the top or bottom edge, scrolling stops at once, and the drop target does not follow the rows passing under the finger. The list should keep scrolling for as long as the finger rests in the edge zone.

Today, edge scrolling lives entirely inside the ACTION_MOVE branch of onTouchEvent. Each move event recomputes dragY, updates dragPos via pointToPosition, and then, if dragY is within a sixth of the height from an edge, calls smoothScrollBy with a step of getHeight()/16 over 50 ms. Touch screens deliver move events only while the finger moves. A finger held steady near the edge therefore produces at most one or two scroll steps and then nothing. To reach a row several screens away, the user has to wiggle the finger. Worse, the rows slide under a stationary finger during those few steps, but dragPos is only recomputed on the next move event. The drag listener is not told about the new row, and a drop at that moment reports a stale target.

For example, take a list 600 px tall. The edge zone is 100 px and the step is 37 px. With the finger resting at y=50, the present code scrolls 37 px once and stops. Under the new behaviour it scrolls 37 px, re-checks the row under y=50, and schedules itself again 50 ms later. This repeats until the finger leaves the zone or lifts. With the finger at y=300 nothing is scheduled, same as now.

I will move the edge check into a Runnable that the view posts to itself with postDelayed. Each tick does three things: it scrolls by one step, re-evaluates which row is under dragY, and reposts itself while dragY is still inside an edge zone. It stops on its own once dragY is outside both zones or the drag has ended (dragBitmap is null). The "which row is under the finger" logic is needed both on move events and on each scroll tick, so it moves into a small private method. The drag listener keeps receiving drag(from, to) exactly as before, just also when scrolling, not only moving, changes the row. I considered just scrolling harder on each move event, but that does nothing for a still finger, which is the actual case. A timer driven by the view's own message queue is the natural fit and needs no new imports.

Every move event calls removeCallbacks before running the tick directly. That way a burst of move events never stacks up several pending ticks that would scroll at multiplied speed. ACTION_UP and ACTION_CANCEL also remove the callback, so no scroll happens after the drop. The dragBitmap null check inside the Runnable covers any tick already in flight. The tick interval matches the 50 ms smoothScrollBy duration, so steps chain without overlapping much. Because smoothScrollBy animates, the row lookup in a tick sees the result of the previous tick's scroll. That one-tick lag is harmless.

A test should hold a drag at y below getHeight()/6 without further move events. It should check that getFirstVisiblePosition decreases over time and that dragListener.drag is called as rows pass. It should also check that releasing stops further scrolling and that drop receives the row under the finger at release.

@@ -25,6 +25,34 @@
     private int dragPos;
     private int dragY;
     private int dragOffsetY;
+    // Repeats the edge scroll while the finger rests near an edge, since no move events arrive then.
+    private final Runnable autoScroll=new Runnable() {
+        @Override
+        public void run() {
+            if (dragBitmap==null)
+                return;
+            // Within a sixth of the height from an edge the list scrolls toward it.
+            int step=getHeight()/16;
+            if (dragY<getHeight()/6)
+                smoothScrollBy(-step, 50);
+            else if (dragY>getHeight()*5/6)
+                smoothScrollBy(step, 50);
+            else
+                return;
+            trackDragPos();
+            invalidate();
+            postDelayed(this, 50);
+        }
+    };
+
+    private void trackDragPos() {
+        int pos=pointToPosition(getWidth()/2, dragY);
+        if (pos!=INVALID_POSITION && pos!=dragPos) {
+            if (dragListener!=null)
+                dragListener.drag(dragPos, pos);
+            dragPos=pos;
+        }
+    }
 
     public dnd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,22 +107,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 dragY=(int)ev.getY();
-                int pos=pointToPosition(getWidth()/2, dragY);
-                if (pos!=INVALID_POSITION && pos!=dragPos) {
-                    if (dragListener!=null)
-                        dragListener.drag(dragPos, pos);
-                    dragPos=pos;
-                }
-                // Within a sixth of the height from an edge the list scrolls toward it.
-                int step=getHeight()/16;
-                if (dragY<getHeight()/6)
-                    smoothScrollBy(-step, 50);
-                else if (dragY>getHeight()*5/6)
-                    smoothScrollBy(step, 50);
+                trackDragPos();
+                removeCallbacks(autoScroll);
+                autoScroll.run();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroll);
                 dragBitmap=null;
                 invalidate();
                 if (ev.getAction()==MotionEvent.ACTION_UP && dropListener!=null)
